When this list is opened with a begin/end date range passed in the intent, the options menu is not built at all. Users reaching the screen that way cannot filter their messages by type, although the type filter has nothing to do with the date range. The type filter should be available in that case too. The month picker should stay unavailable so the given range is kept.

Today onCreateOptionsMenu wraps everything in a single check on flag. When flag is 1, which means the range was taken from the intent extras, the menu resource is never inflated. Both selectMonthMenu and translateTypeMenu stay null and the action bar offers nothing but the up button. The reason for hiding the month picker is sound: a picked month would overwrite mBeginDate and mEndDate and throw away the range the caller asked for. But the same check also hides the type menu. Changing the type only sets mMessageType, empties the cursor, clears the list and updates the type item's short title, then reloads with whatever mBeginDate and mEndDate already hold. So it fits a range from extras just as well as a picked month.

I want to always inflate the menu and look up both items, keeping the type item shown when there is room. Only the month item then depends on flag. When the range is not fixed, it is shown and its short title is set to monthly[0] as before. When the range is fixed, it is hidden with setVisible(false). I prefer hiding the item over skipping the lookup. That way translateTypeMenu is never null when a type entry is chosen, and the search methods can keep calling setTitleCondensed on it without a guard. Another option is to add the type entries to the menu in code only for the extras case. That would copy what the menu resource already declares and could drift from it, so I reject it.

Nothing else in the flow needs to change. onOptionsItemSelected already restores the footer before any action, and each search method already resets mLastUpdateDate to an empty string. That makes doMyMessageTimeline cancel a running load and start a first page within the extras range. The up button is handled by id in onOptionsItemSelected and never relied on inflation, so it behaves as before. The comment on flag says the menu is not inflated and both item fields stay null. That is no longer true and has to say instead that only the month item is hidden. The comment inside onCreateOptionsMenu needs the same correction. When the screen is opened without extras, the menu ends up exactly as it is now.

As an example, suppose the screen is launched with a begin and end range from extras, so flag is 1. Today the action bar shows no actions, and the list stays on all types for that range. With the new lines the type item appears and the month item does not. Choosing the translates entry sets mMessageType to MESSAGE_TRANSLATED_TYPE, clears the adapter and loads the first page for the same mBeginDate and mEndDate. When the screen is launched without extras, both items show and the month title reads the current "yyyy-MM" label, as it does now.

A test should launch with both extras set and check three things. The type item is present and visible, the month item is not visible, and selecting a type entry does not change the begin and end dates. The existing menu-selection tests without extras should pass unchanged.

@@ -98,8 +98,8 @@
 	private MenuItem selectMonthMenu;
 
 	/**
-	 * Set to 1 when the range came from intent extras; the options menu is then not inflated, so
-	 * both menu item fields stay null.
+	 * Set to 1 when the range came from intent extras; the month menu item is then hidden so the
+	 * given range is kept, while the type filter stays available.
 	 */
 	private int flag = 0;
 
@@ -187,18 +187,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items are looked up right after inflating, and the month item's short title starts
-		// as the current month to match the default range.
+		// Both items are looked up right after inflating. The type filter is offered for any
+		// range; the month item is shown only when the range is not fixed by intent extras, and
+		// its short title then starts as the current month to match the default range.
+		getMenuInflater().inflate(R.menu.my_translate_actions, menu);
+		selectMonthMenu = menu
+				.findItem(R.id.my_translator_action_select_month);
+		translateTypeMenu = menu
+				.findItem(R.id.my_translator_action_translate_type);
+		translateTypeMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		if (flag != 1) {
-			getMenuInflater().inflate(R.menu.my_translate_actions, menu);
-			selectMonthMenu = menu
-					.findItem(R.id.my_translator_action_select_month);
 			selectMonthMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			translateTypeMenu = menu
-					.findItem(R.id.my_translator_action_translate_type);
-			translateTypeMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
 			selectMonthMenu.setTitleCondensed(monthly[0]);
+		} else {
+			// A picked month would replace the range given by the extras.
+			selectMonthMenu.setVisible(false);
 		}
 
 		return super.onCreateOptionsMenu(menu);
